The activity tests advance the looper clock with raw millisecond counts. Intervals such as ten minutes, one hour or two hours are written as products like 2 * 60 * 60_000, which a reader has to multiply out to check against the 02:00:00 deadline they are meant to pass. The stream's 500 ms preparation delay is repeated as a bare number in four places, and only one of them says why. The waits should read as the minutes, hours and preparation delay they stand for. The timings and every assertion must stay as they are.

The helper idle takes a long of milliseconds and immediately wraps it in Duration.ofMillis before handing it to the shadow looper's idleFor. Every caller therefore converts a human-sized interval into milliseconds by hand, and idle converts it straight back into a Duration. The sleep timer tests are where this hurts most. The countdown is checked against labels like "Shutdown in 00:14:00" and "Shutdown in 02:00:00", yet the clock is moved with idle(14 * 60_000), idle(60 * 60_000) and idle(2 * 60 * 60_000). To see that the last one really passes the two-hour deadline, a reader has to work out that 2 * 60 * 60_000 is 7,200,000 ms and then that this is two hours.

The second awkward spot is the number 500. Host registers a 500 ms preparation delay for the stream. The only explanation of that number is the comment in play(). startsBindsAndPlaysTheStream, bufferingUpdatesShowWhetherTheStreamPlays and backMovesToTheBackgroundOnceInitialized each write idle(500) or mention "the 500 ms preparation" on their own. If the delay Host registers ever changes, four scattered literals and four comments have to be found and changed together.

The cleanest fix is to let idle accept a Duration directly, since that is what idleFor wants anyway. The long waits then become idle(Duration.ofMinutes(14)) and idle(Duration.ofHours(2)), which can be checked against the labels at a glance. For the preparation delay I want one named constant, PREPARATION = Duration.ofMillis(500). Its comment says it matches the delay Host registers, and every wait that means "let preparation finish" uses it. The comment in play() then refers to the constant instead of restating the figure, and the buffering and back-button comments drop "500 ms" so they cannot drift from the value.

I keep idle(long millis) as a thin overload that delegates to the Duration version. The many idle(0) calls mean "run what is already due", and Duration.ZERO at each of them would be noisier than the zero it replaces. Overload resolution is unambiguous: an int literal such as 0 can widen to long but cannot become a Duration, so idle(0) still reaches the long overload. The long overload's comment keeps the note that idle(0) runs only work already due. The Duration overload's comment takes over the worked example, now written as idle(Duration.ofMinutes(1)) turning 00:15:00 into 00:14:00.

I considered adding a separate no-argument helper for the zero case instead. That would touch every idle(0) call across the class for no gain in meaning, and it is a different concern from naming intervals. I also considered constants such as MINUTE and HOUR multiplied by counts. That repeats the same arithmetic style one level up, when java.time already offers ofMinutes and ofHours. Duration is already imported, so nothing new is needed.

There is also a latent hazard in the present style. Expressions like 2 * 60 * 60_000 are int arithmetic that is only widened to long when passed to idle. Two hours is 7,200,000 and fits comfortably. But a longer timer option tested the same way would overflow silently once the product passed Integer.MAX_VALUE, which is under 25 days, and no L suffix marks the danger. Duration.ofHours has no such trap, so this is a further reason to prefer it over merely adding L suffixes.

For concrete values: in sleepTimerCountsDownThenStopsTheServiceAndCloses, the old idle(60_000) becomes idle(Duration.ofMillis(60_000)) inside the helper, and the new idle(Duration.ofMinutes(1)) passes an equal Duration straight through. In newTimerChoiceRestartsAndNoSleepCancels, idle(2 * 60 * 60_000) computes 7,200,000 ms, and idle(Duration.ofHours(2)) is the same 7,200,000 ms. In play(), idle(500) and idle(PREPARATION) both advance the looper by half a second. So the clock lands on exactly the same instants as before.

Because the intervals are identical, every assertion keeps its meaning. The countdown still reads 00:14:00 after one minute. The service still stops itself after fourteen more. The replaced timer still does not fire after an extra hour, and No Sleep still holds for two hours. In the back-button test, the first back press still comes before preparation and the second after it. The minute spent paused and stopped still shows the stream and service surviving. No check is dropped or loosened, and nothing outside this test class depends on these private helpers.

The edge cases are small. The constant is static and final, so it cannot vary between tests, and JUnit's per-test instances do not affect it. idle(0) must keep running only work that is already due and must not start any preparation. It still goes through Duration.ofMillis(0), as before, so bufferingUpdatesShowWhetherTheStreamPlays still observes "Buffering" before preparation has passed.

The comments that relied on the old form need to follow. The play() comment that begins "500 ms equals the preparation delay" now names the constant. The buffering and back-button comments say "the preparation" without a figure. The class header still says the clock moves forward with idle, which stays true. The comments in the timer tests speak of minutes and hours already, and they now match the calls directly beneath them.

@@ -45,12 +45,22 @@
     private DorreNex main;
 
     /**
-     * Advances the paused main looper's clock by millis and runs everything due by then, while
-     * idle(0) runs only work already due. For example, idle(60_000) after choosing 15 minutes
-     * turns 00:15:00 into 00:14:00.
-     */
+     * Matches the preparation delay Host registers for the stream, so idling this long after
+     * launch leaves the player prepared and playing.
+     */
+    private static final Duration PREPARATION = Duration.ofMillis(500);
+
+    /**
+     * Advances the paused main looper's clock by time and runs everything due by then. For
+     * example, idle(Duration.ofMinutes(1)) after choosing 15 minutes turns 00:15:00 into 00:14:00.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Advances the clock by millis; idle(0) runs only work already due. */
     private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(Duration.ofMillis(millis));
     }
 
     private String text(int id) {
@@ -72,9 +82,9 @@
     /** Launches the app and lets the stream's preparation finish. */
     private void play() {
         main = host.launch();
-        // 500 ms equals the preparation delay Host registers for the stream, so afterwards the
-        // player is prepared and playing.
-        idle(500);
+        // PREPARATION equals the preparation delay Host registers for the stream, so afterwards
+        // the player is prepared and playing.
+        idle(PREPARATION);
     }
 
     /** Sleep button, then an option of SleepTimer, whose intent goes back to DorreNex as Android hands it on. */
@@ -102,7 +112,7 @@
         assertEquals("Initializing...Please Wait", text(R.id.buffering));
         // The wake lock is held already while the stream is still initializing.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        idle(500);
+        idle(PREPARATION);
         assertEquals("Playing", text(R.id.buffering));
         assertTrue(player().isPlaying());
         assertTrue(enabled(R.id.pause_button));
@@ -142,11 +152,11 @@
         chooseTimer(R.id.timer_option2);
         assertEquals("Shutdown in 00:15:00", text(R.id.status));
         assertEquals("Timer set. Buffering...", text(R.id.buffering));
-        idle(60_000);
+        idle(Duration.ofMinutes(1));
         assertEquals("Shutdown in 00:14:00", text(R.id.status));
         // Adding 14 minutes to the first one reaches the 15 minutes chosen, so the service stops
         // itself and the activity finishes.
-        idle(14 * 60_000);
+        idle(Duration.ofMinutes(14));
         assertTrue(shadowOf(host.service()).isStoppedBySelf());
         assertTrue(main.isFinishing());
     }
@@ -157,18 +167,18 @@
         chooseTimer(R.id.timer_option2);
         // After 10 of 15 minutes, a new choice restarts the countdown at 02:00:00 rather than
         // keeping the 5 minutes left.
-        idle(10 * 60_000);
+        idle(Duration.ofMinutes(10));
         chooseTimer(R.id.timer_option6);
         assertEquals("Shutdown in 02:00:00", text(R.id.status));
         // One more hour passes the first timer's old deadline without a stop, which shows the new
         // choice replaced it.
-        idle(60 * 60_000);
+        idle(Duration.ofHours(1));
         assertFalse(shadowOf(host.service()).isStoppedBySelf());
         chooseTimer(R.id.timer_option1);
         assertEquals("No Sleep", text(R.id.status));
         // Two hours pass the 02:00:00 deadline, so the absence of a stop shows No Sleep cancelled
         // the timer.
-        idle(2 * 60 * 60_000);
+        idle(Duration.ofHours(2));
         assertFalse(shadowOf(host.service()).isStoppedBySelf());
         assertEquals("No Sleep", text(R.id.status));
         assertFalse(main.isFinishing());
@@ -248,12 +258,12 @@
         // Takes the listener the app registered straight from the player's field, so that
         // buffering percentages can be fed in by hand.
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player(), "mOnBufferingUpdateListener");
-        // At 10 percent, before the 500 ms preparation has passed, the label reads Buffering; at
-        // 50 percent after preparation it reads Playing.
+        // At 10 percent, before the preparation has passed, the label reads Buffering; at 50
+        // percent after preparation it reads Playing.
         buffering.onBufferingUpdate(player(), 10);
         idle(0);
         assertEquals("Buffering", text(R.id.buffering));
-        idle(500);
+        idle(PREPARATION);
         buffering.onBufferingUpdate(player(), 50);
         idle(0);
         assertEquals("Playing", text(R.id.buffering));
@@ -290,17 +300,17 @@
     @Test
     public void backMovesToTheBackgroundOnceInitialized() {
         main = host.launch();
-        // Before initialization completes, back leaves the task in front; after the 500 ms
-        // preparation, back moves it to the background.
+        // Before initialization completes, back leaves the task in front; after the preparation,
+        // back moves it to the background.
         main.onBackPressed();
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        idle(500);
+        idle(PREPARATION);
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         // Pausing and stopping the activity for a minute leaves the stream playing and the service
         // running, and the activity is not finishing.
         host.main.pause().stop();
-        idle(60_000);
+        idle(Duration.ofMinutes(1));
         assertTrue(player().isPlaying());
         assertNull(shadowOf(host.app).getNextStoppedService());
         assertFalse(main.isFinishing());
